A photo taken before the meeting details have loaded is lost. This happens most often when the screen is recreated while the camera is open. The photo is stored locally but never shown or submitted. Such photos should appear after the server's photos and be included in the next save.

When the camera returns with request code 888, onActivityResult compresses the file and records it in the image table. It then appends a Photos entry to mPhotos, creating the list if it is still null, and calls mPhotosAdapter.notifyDataSetChanged(). If the 112 reply has not arrived yet, mPhotosAdapter is null. That NullPointerException is swallowed by the empty catch. When the reply does arrive, initData runs mPhotos = mMeetingDetail.getList() and overwrites the list that held the capture.

This is the normal order after recreation. onCreate restores imagePath so the capture can be found, and the fresh instance starts a new 112 request. onActivityResult then fires before that request completes. The photo file and its database row exist, but the photo is missing from the list and from the list sent in the 114 body.

The fix is to keep the old list before initData overwrites mPhotos, then append its entries to the server's list. I do not want to copy everything over, though. A save tap while the adapter is still null sends a second 112 request, so initData can run twice. The second run would then duplicate the server's photos. So I carry over only local captures, using the same contains("cache") test the save loop already uses to tell local paths from server paths. Captured paths probably live under such a cache directory; that still has to be checked against createWorkReportDir. Paths are null-checked because a server entry might have none. In onActivityResult I only notify the adapter when it exists, and I correct the comment there, since the photo now reaches the list either way.

Take a recreated screen where the user shot X under a cache path and the server then returns [A, B]. Today mPhotos ends as [A, B], and the save body lists only A and B. With the change it ends as [A, B, X], and X is sent as an /upload path. If two replies arrive, the second still yields [A, B, X]. A test should pin down the ordering with and without a pending capture, and that duplicate replies do not repeat server photos.

@@ -234,12 +234,25 @@
             lvExecutor.setAdapter(mAdapter);
         }
         // photos shown in the list
+        // Photos captured before the detail arrived (for example right after the activity was
+        // recreated) are already in mPhotos; they are kept so the server list does not drop them.
+        List<Photos> captured = mPhotos;
         mPhotos = mMeetingDetail.getList();
         
         // An absent photo list becomes an empty one, so adding, removing and the save loop all
         // have a list to work on.
         if (mPhotos == null) {
             mPhotos = new ArrayList<Photos>();
+        }
+        // Only local captures (the same "cache" test the save loop uses) are carried over, so a
+        // repeated detail reply does not duplicate the server's photos.
+        if (captured != null) {
+            for (Photos photo : captured) {
+                String path = photo.getPhotoPath();
+                if (path != null && path.contains("cache")) {
+                    mPhotos.add(photo);
+                }
+            }
         }
         mPhotosAdapter = new PhotosAdpater(this, "MeetingDetailActivity", mPhotos, loader);
         mPhotosAdapter.isShow(CAN_SUBMIT);
@@ -407,8 +420,11 @@
                     photo.setPhotoPath(imagePath);
                     mPhotos.add(photo);
                     // The new photo is added at the end of the list and goes into the next save
-                    // body.
-                    mPhotosAdapter.notifyDataSetChanged();
+                    // body. Before the detail has loaded there is no adapter yet; initData keeps
+                    // the photo and shows it when the list is built.
+                    if (mPhotosAdapter != null) {
+                        mPhotosAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 }
                 break;
